Once a supervisor has approved a passcode reset, the staff member is put on the create screen with no way to change their mind. The back button there cancels the whole passcode check and closes the screen, even though the old passcode still works. Going back during a reset, with either the on-screen or the system back button, should return to the unlock screen, sliding in from the opposite side to a forward move. A completed reset should show "Passcode changed", since both outcomes then end at unlock. Back everywhere else, and first-time passcode creation, should behave as they do today.

The click listener on passcode_back has one behaviour: it sets RESULT_CANCELED and finishes. It does not ask what the container is showing. That suits the unlock screen and the creation of a first passcode, where there is nothing earlier on this screen to go back to. A reset is different. onActivityResult opens create mode when the supervisor check comes back with RESULT_OK, and the comment beside it says that a failed check leaves the unlock fragment in place. So a reset does have a previous step, and the button skips past it.

Nothing is lost from the record at that point. The passcode is written only in onCodeCreated, through updateStaffPasscodeWith, and selectedStaff is reloaded straight after. Until a new code has been entered, selectedStaff still holds the old passcode, so an unlock screen built from it would be usable. Somebody who remembers their code just after the approval should be able to use it without starting the whole screen again.

The cause is that the activity never records why create mode is open. showCreateFragment takes no argument and serves the approved reset and, as far as I can tell, the first-time case alike. The listener therefore could not choose even if it wanted to. I need one piece of state, a private Boolean called resettingPasscode, and I want it set where the container changes hands rather than at each button. showCreateFragment sets it from an isReset parameter, and showAuthFragment always clears it. That way it follows the fragment that was asked for last.

I considered putting the create fragment on the fragment back stack and letting the manager pop it. That would deal with the system back button almost for free, but the screen swaps fragments with plain replace calls, and a saved code moves on to unlock by making the choice again. A leftover back stack entry would then have to be cleared after every successful reset, or back from the new unlock screen would pop a stale fragment. A flag is smaller and leaves the transactions as simple as they are.

Another option is to read the passcode length in the listener and go to unlock whenever it is 4. That does not work, because the length is 4 both during a reset and on the unlock screen itself. Back on the unlock screen would keep reopening the unlock screen and nobody could leave. The question is what is being shown, and the record does not answer that.

The decision goes into one function, leaveReset, which returns false when no reset is on screen and otherwise shows the unlock fragment and returns true. The button listener cancels and finishes only on false. The system back button needs the same rule, or the two would disagree on one screen, so onBackPressed asks leaveReset first and falls through to the superclass. I call showAuthFragment directly instead of repeating the whole choice of mode, since a reset probably starts only from an unlock screen that has already passed that choice.

Take a staff member with id 7 and passcode "1234" whose reset has just been approved. Under the present lines, pressing the on-screen back button sets RESULT_CANCELED and finishes, so the caller is told the check was abandoned. Under the new lines resettingPasscode is true, leaveReset shows the unlock fragment, the flag becomes false and the activity stays open with no result set by the button. A second press finds the flag false, sets RESULT_CANCELED and finishes, exactly as a first press on the unlock screen does today.

Now let the same person type "5678" twice instead. At present the code is saved, the record is reloaded and showLockScreenFragment runs, with no message. That was tolerable while saving was the only way from create mode to unlock. Once going back leads there too, the two outcomes look the same, and a person could easily be unsure which passcode counts. So a finished reset shows a short "Passcode changed" toast. With isReset false there is no toast, so creating a first passcode stays as quiet as it is now.

In onCodeCreated I also clear the flag before the mode is chosen again, instead of leaving that to showAuthFragment. The choice may not put the unlock fragment up immediately, and in that gap the reset is already complete. A back press then should close the screen as usual, not claim to leave a reset that has been saved. The toast uses the activity as its context through a labelled this, because the code sits inside an anonymous listener object.

Direction matters as well. Both transactions use enter_from_right and exit_to_left, which reads as moving forward. Returning to unlock with that same slide would look like yet another step. The two transaction blocks are identical, so I move them into showInContainer and let it pick the slide. For the way back I use the platform's slide_in_left and slide_out_right, because I would have to check whether the project has mirrored animations of its own. Their timing may differ slightly from the existing pair, which is worth a glance on a device.

Existing callers see no new contract. AttendanceActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup. Neither passes anything new, because both new parameters have defaults and are private to the class. If the activity is recreated during a reset, the flag starts as false again. The screen then probably begins from its normal choice of mode, which agrees with that value, so I do not save the flag in the instance state.

A test should deliver RESULT_OK for AUTH_PAGE, click passcode_back and check that the activity is not finishing, then click again and expect it to finish with RESULT_CANCELED. The same pair of steps belongs on onBackPressed. Two further cases are worth pinning down: back with no reset in progress still closes at the first press, and back after a saved reset closes rather than reopening unlock. A check that the toast appears for a reset and stays away for a first passcode completes the set.

@@ -37,6 +37,11 @@
     var selectedStaff = CompanyStaff()
 
     /**
+     * True while create mode is on screen for a reset after "Forgot?", false in every other state.
+     */
+    private var resettingPasscode = false
+
+    /**
      * Function to call when the activity is created/loaded
      */
     override fun viewDidLoad(
@@ -44,8 +49,10 @@
     ) {
         setTheme(R.style.StaffAttendanceScreenTheme)
         findViewById<Button>(R.id.passcode_back).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (!leaveReset()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
         // Installed on the shared security manager before showLockScreenFragment runs, so any
@@ -84,7 +91,20 @@
             })
     }
 
-    private fun showCreateFragment() {
+    /**
+     * Goes from a reset back to unlock mode, where the old passcode still works. Returns false and
+     * does nothing when no reset is on screen.
+     */
+    private fun leaveReset(): Boolean {
+        if (!resettingPasscode) {
+            return false
+        }
+        showAuthFragment(true)
+        return true
+    }
+
+    private fun showCreateFragment(isReset: Boolean = false) {
+        resettingPasscode = isReset
         val fragment = PFLockScreenFragment()
         // Create mode asks for the code twice and clears the entry when the two attempts differ.
         val builder: PFFLockScreenConfiguration.Builder =
@@ -101,6 +121,15 @@
                 // still see the old passcode and open create mode again.
                 StaffApi.updateStaffPasscodeWith(encodedCode, selectedStaff.id)
                 selectedStaff = StaffApi.getStaffWith(selectedStaff.id)
+                if (isReset) {
+                    // Saving and going back both end on the unlock screen, so say which it was.
+                    resettingPasscode = false
+                    Toast.makeText(
+                        this@AttendancePasscodeActivity,
+                        "Passcode changed", Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
                 showLockScreenFragment()
             }
 
@@ -109,18 +138,30 @@
         }
         )
 
+        showInContainer(fragment, false)
+    }
+
+    /**
+     * Going back slides the opposite way to every other change of mode.
+     */
+    private fun showInContainer(fragment: PFLockScreenFragment, goingBack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (goingBack) {
+            transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
         // replace keeps at most one lock fragment in the container, whichever mode was shown last.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(
-                R.id.passcode_fragment_container,
-                fragment
-            )
+        transaction
+            .replace(R.id.passcode_fragment_container, fragment)
             .commit()
     }
 
-    private fun showAuthFragment() {
+    private fun showAuthFragment(goingBack: Boolean = false) {
+        resettingPasscode = false
         val fragment = PFLockScreenFragment()
         // The code length of 4 matches the length check in showLockScreenFragment.
         val builder: PFFLockScreenConfiguration.Builder =
@@ -166,14 +207,7 @@
                 Log.e("POSERVA", "finger login failed")
             }
         })
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(
-                R.id.passcode_fragment_container,
-                fragment
-            )
-            .commit()
+        showInContainer(fragment, goingBack)
     }
 
     /**
@@ -183,7 +217,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed supervisor check leaves the unlock fragment in place.
         if (requestCode == AccessAndAuthType.AUTH_PAGE && resultCode == Activity.RESULT_OK) {
-            showCreateFragment()
+            showCreateFragment(true)
+        }
+    }
+
+    /**
+     * The system back button leaves a reset the same way as the button on the screen
+     */
+    override fun onBackPressed() {
+        if (!leaveReset()) {
+            super.onBackPressed()
         }
     }
 
